Every claim and pull in this test passes a limit of 10 while creating at most four rows, so the limit is never reached. A claim that ignored its limit, or a pull that returned everything a node holds, would still pass. The batch size is what keeps one node from taking the whole backlog at once, and that is true for both normal claims and lost-node takeover. The tests should create more due rows than the limit and check that each call stops at it, with the rest left for later calls or other nodes.

The suite drives the claim cycle of the service: persist rows, claim due ones for a node with markRequestNodeId or markLostNodeRequestId, then read what a node holds with pullRequest. All three calls take a batch size. Every existing call passes 10, and no test creates more than four rows. So the batch size never cuts anything off, and it is never exercised.

Take markClaimsDueRowsForOneNodeAndPullReadsThem as an example. It has two due rows, so markRequestNodeId(APP, "node1", 10) returns 2. It would return 2 whether or not the SQL behind it applies a LIMIT. The lost-node test is the same: one old row and a limit of 10 gives 1 either way. A regression that dropped the limit from any of these statements would leave the whole suite green. For a scheduler that spreads work across nodes, that limit is the thing that stops one node from swallowing the backlog.

I want new cases where the row count is larger than the limit. Building five rows by calling persist five times in a row is noisy. So I add an overload persist(handler, count) that loops over the existing single-row persist and returns the ids in order. It rests entirely on the data helper, so every row is already due, has failNum 1 and has a random id. That needs java.util.ArrayList, which becomes a new import.

The first case persists five due rows. node1, node2 and node3 each claim with a limit of 2, which should give 2, 2 and 1. A fourth node then gets 0, because the existing test already establishes that claimed rows are not claimed again. I use a different node for each claim on purpose. Calling markRequestNodeId repeatedly for node1 would depend on whether the service skips rows already marked for that same node. The existing tests only show that a different node gets nothing, so distinct nodes keep the case on ground the suite already stands on.

For pullRequest, node1 holds two rows, so pulling with a limit of 1 should return one row. node3 holds a single row, so a limit of 10 returns exactly 1. That second check makes sure a generous limit does not leak rows from other nodes. I check each node only once, so the case does not depend on whether pulling has side effects. Under today's assertions, a pull that ignored its limit would go unnoticed. Here it would return 2 instead of 1 for node1.

The lost-node case mirrors rowsClaimedByALostNodeOverAnHourAgoAreTakenOver. It persists three rows, claims them for lostNode with a limit of 10, and pushes mark_time two hours back on all three with the same UPDATE statement. Then markLostNodeRequestId(APP, "node1", 2) should return 2. To confirm that the third row was left alone, I count rows whose mark_node_id is still lostNode with a direct query and expect 1. pullRequest("node1", 10) should then return 2. I do not make a second takeover call with another node. Whether node1's freshly taken rows get a new mark_time is a detail of the service I would only be guessing at, and the direct count already shows where the limit cut off.

Other edge cases I leave aside. A limit of 0 or a negative limit is probably treated however MariaDB treats LIMIT 0, and pinning that down would test the database more than the service. I also do not change the existing tests or their limits of 10. Those still check which rows are eligible, and the new cases check how many are taken. Each test starts from an emptied table, so the counts in the new cases are absolute and exact.

The header comment describes what the suite checks, so it gets one sentence about batch limits being judged by counting what each call returns. The new test comments state the expected counts, so a reader can follow the 2, 2, 1, 0 sequence without tracing the setup.

@@ -5,10 +5,13 @@
  * claim cycle in the order the service expects: persist, then markRequestNodeId or
  * markLostNodeRequestId to claim due rows for a node, then pullRequest to read what that node
  * holds. Close and next-time updates are judged by whether a later claim still picks the row up.
+ * Batch limits on the claim and pull calls are judged by creating more due rows than the limit
+ * and counting what each call returns.
  */
 package com.github.cysato.open.http.promise.database;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,17 @@
 	}
 
 	/**
+	 * Persists count due rows for the handler and returns their request ids in persist order.
+	 */
+	private List<String> persist(String handler, int count) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(persist(handler));
+		}
+		return ids;
+	}
+
+	/**
 	 * Reads by column name straight from the table, bypassing the service's own mapping, so the
 	 * assertions check what was actually stored.
 	 */
@@ -123,6 +137,20 @@
 	}
 
 	@Test
+	void markAndPullStopAtTheGivenLimit() {
+		// Five due rows, claimed two at a time by three nodes: 2, 2, then the last 1, and a fourth
+		// node finds nothing left. Pulls return no more than their limit and only the node's rows.
+		persist("handlerA", 5);
+
+		assertEquals(2, service.markRequestNodeId(APP, "node1", 2));
+		assertEquals(2, service.markRequestNodeId(APP, "node2", 2));
+		assertEquals(1, service.markRequestNodeId(APP, "node3", 2));
+		assertEquals(0, service.markRequestNodeId(APP, "node4", 2));
+		assertEquals(1, service.pullRequest("node1", 1).size());
+		assertEquals(1, service.pullRequest("node3", 10).size());
+	}
+
+	@Test
 	void updateNextCallTimeIncrementsFailNumAndReleasesTheRow() {
 		String id = persist("handlerA");
 		service.markRequestNodeId(APP, "node1", 10);
@@ -180,6 +208,23 @@
 	}
 
 	@Test
+	void lostNodeTakeoverStopsAtTheGivenLimit() {
+		// Three rows claimed by lostNode, all pushed two hours back; a limit of two moves only two
+		// of them to node1 and leaves the third with lostNode.
+		List<String> ids = persist("handlerA", 3);
+		service.markRequestNodeId(APP, "lostNode", 10);
+		for (String id : ids) {
+			jdbc.update("UPDATE t_cysato_request_data SET mark_time = ? WHERE request_id = ?",
+					new Timestamp(System.currentTimeMillis() - 2 * 3600_000L), id);
+		}
+
+		assertEquals(2, service.markLostNodeRequestId(APP, "node1", 2));
+		assertEquals(1, jdbc.queryForObject(
+				"SELECT count(*) FROM t_cysato_request_data WHERE mark_node_id = ?", Integer.class, "lostNode"));
+		assertEquals(2, service.pullRequest("node1", 10).size());
+	}
+
+	@Test
 	void missingTableFailsAtConstruction() {
 		JdbcTemplate noTable = new JdbcTemplate(new DriverManagerDataSource(
 				"jdbc:mariadb://localhost:3306/information_schema", USER, PASSWORD));
